The order list tests only ever build extra orders in the unpaid state. The seed helper hard-codes "unpay" both in the orders it writes and in the list it opens, so paging in the paid list is never exercised. Nor is it checked that orders of one state stay out of the other state's list. Tests should be able to seed user 1's extra orders as either paid or unpaid. There should also be a case showing that the paid list pages eight at a time, opens rows as paid, and leaves the unpaid list untouched.

Today `unpaidOrdersUpTo` takes only a last id. It splices orders 20 up to that id into the seed's order array with `"state": "unpay"` written into every generated entry. It logs user 1 in and sets up a `MinePayListActivity` whose intent carries `"state", "unpay"`. So the one seeding helper can only ever produce unpaid lists, and the paid list is touched for user 1 only in a single short step. That step runs at the end of `orderListsPageOpenDeleteAndRefresh`, where the paid list is opened with only the seed's own paid orders and only the `symbol` of row 0 is checked. Nothing shows that the paid list pages, and nothing shows that the list filters by state.

What I want is for the state to be a parameter of the seeding. The generated orders and the opened list then follow it. The two existing tests that call `unpaidOrdersUpTo(27)` and `unpaidOrdersUpTo(35)` should keep working unchanged. I'll keep `unpaidOrdersUpTo(int)` as a one-line delegate to a new `ordersUpTo(int lastId, String state)` that holds the body. The alternative is to make every caller pass "unpay". That would touch both existing tests for no gain, and the unpaid name reads well where it is used. Keeping the delegate also keeps the file's header comment mostly true. I'll mend that comment so it says the general helper seeds either state.

Inside the helper, two things change. The order JSON now concatenates `state` where the literal "unpay" stood, and the intent's `putExtra("state", ...)` takes the same value. The comment about "For 27 that is 8 orders … 9 rows" only holds for unpaid seeding. I'll qualify it so it speaks of 27 unpaid orders.

I'll add a new test, `paidListPagesLikeTheUnpaidOne`, which seeds `ordersUpTo(35, "pay")`. That adds 16 paid orders, 20 through 35. What the existing tests already pin down is this. Pages hold 8 rows. A footer is present while more remain. Added orders come ahead of the seed's. Order 27 lands at index 8 after two pages of the 35-order seeding. With paid orders the same holds, provided user 1 has at least one paid order in the seed. The tail of `orderListsPageOpenDeleteAndRefresh` already opens the paid list for user 1 and clicks row 0, so that is probably so. The seed's own paid orders probably have ids below 20, which keeps 35 at the top.

For the paid case, the first page should show 8 rows plus the footer, headed by "订单号：35". Order 27 in the unpaid test shows "消耗积分：45", and it is the same team 4 with quantity 1, so row 0 here should show the same points. After clicking `bottom_but`, the adapter count should reach 16 + 1, since the seed's paid orders still wait behind the footer. Row 8 should read "订单号：27" and row 15 "订单号：20". Clicking row 0 should start the detail with `symbol` 3 and `orderId` "35". Under the present helper none of this is possible. Calling it with 35 would give an unpaid list of 17 orders. The paid list would still hold only the seed's own orders, so 35 would never appear there.

The new test also checks the other direction, that state filtering really separates the lists. It opens the unpaid list on the same data, with a fresh intent carrying "unpay". `orderListsPageOpenDeleteAndRefresh` shows that user 1 owns exactly one seed unpaid order, order 1: 8 added plus order 1 make its 9 rows. So the unpaid list here must hold exactly one row, "订单号：1", once footers are discounted. If the generated paid orders leaked into it, the count would be 8. I compare `getCount() - getFooterViewsCount()` rather than the raw count. With a single row the footer is probably absent, but I don't want the check to depend on that.

For edge cases, the wait after setup needs care. The list gets its adapter asynchronously. I wait for a non-null adapter before reading counts. After the page-two click I wait for the exact 17, as `comingBackLoadsPageTwoNext` does with `16 + 1`. For the unpaid check, `start` with an explicit intent is already used for the paid list elsewhere, so I follow that form. `Host.useData` replaces the whole data set per call. The later `start` of the unpaid list therefore sees the same seeded data, and user 1 stays logged in from the helper.

Nothing else in the file needs to change. The orders JSON format is the same as before apart from which state string is written, so the server stub reads it exactly as it does now. No existing assertion is touched or loosened. The only observable difference for existing callers is that the unpaid helper now routes through the general one with "unpay", which yields byte-for-byte the same seed string and intent.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mine tab, login and register with their local and server checks, the paid and unpaid
- * order lists, and the ticket pager. unpaidOrdersUpTo extends the seed and returns a controller,
- * so tests can take the list activity through pause, stop, restart, start and resume and see it
- * reload. Toasts from local checks are read right after a click; server answers are waited for.
+ * order lists, and the ticket pager. ordersUpTo extends the seed with paid or unpaid orders and
+ * returns a controller for that state's list, and unpaidOrdersUpTo does so for unpaid ones, so
+ * tests can page either list and take it through pause, stop, restart, start and resume and see
+ * it reload. Toasts from local checks are read right after a click; server answers are waited for.
  */
 package com.welrotec.android;
 
@@ -131,17 +132,26 @@
 
 	/** The seed with user 1's unpaid orders 20 up to the given id added, and user 1 logged in. */
 	private static ActivityController<MinePayListActivity> unpaidOrdersUpTo(int lastId) throws Exception {
+		return ordersUpTo(lastId, "unpay");
+	}
+
+	/**
+	 * The seed with user 1's orders 20 up to the given id added in the given state, user 1 logged
+	 * in, and the list for that state set up.
+	 */
+	private static ActivityController<MinePayListActivity> ordersUpTo(int lastId, String state) throws Exception {
 		// Adds orders 20 up to lastId for team 4, quantity 1, ahead of the seed's orders. For 27
-		// that is 8 orders, which with the seed's own unpaid order 1 makes the 9 rows the test
-		// counts.
+		// unpaid ones that is 8 orders, which with the seed's own unpaid order 1 makes the 9 rows
+		// the test counts.
 		StringBuilder orders = new StringBuilder("\"orders\": [");
 		for (int id = 20; id <= lastId; id++) {
-			orders.append("{\"id\": \"" + id + "\", \"teamId\": \"4\", \"userId\": \"1\", \"state\": \"unpay\", \"quantity\": 1},");
+			orders.append("{\"id\": \"" + id + "\", \"teamId\": \"4\", \"userId\": \"1\", \"state\": \"" + state
+					+ "\", \"quantity\": 1},");
 		}
 		Host.useData(Host.SEED.replace("\"orders\": [", orders));
 		login();
 		return Robolectric.buildActivity(MinePayListActivity.class,
-				new Intent(app(), MinePayListActivity.class).putExtra("state", "unpay")).setup();
+				new Intent(app(), MinePayListActivity.class).putExtra("state", state)).setup();
 	}
 
 	@Test
@@ -202,6 +212,35 @@
 	}
 
 	@Test
+	public void paidListPagesLikeTheUnpaidOne() throws Exception {
+		// Paid orders 20 to 35 come ahead of the seed's own paid ones, so two full pages of 8 still
+		// leave the footer in place.
+		MinePayListActivity paid = ordersUpTo(35, "pay").get();
+		ListView list = paid.findViewById(R.id.mine_pay_listview);
+		Host.waitUntil(() -> list.getAdapter() != null);
+		assertEquals(8 + 1, list.getAdapter().getCount());
+		assertEquals("订单号：35", text(list.getAdapter().getView(0, null, list), R.id.pay_item_order_number));
+		assertEquals("消耗积分：45", text(list.getAdapter().getView(0, null, list), R.id.pay_item_order_point));
+		click(paid.findViewById(R.id.bottom_but));
+		Host.waitUntil(() -> list.getAdapter().getCount() == 16 + 1);
+		assertEquals("订单号：27", text(list.getAdapter().getView(8, null, list), R.id.pay_item_order_number));
+		assertEquals("订单号：20", text(list.getAdapter().getView(15, null, list), R.id.pay_item_order_number));
+
+		list.performItemClick(null, 0, 0);
+		Intent detail = nextStarted();
+		assertEquals(3, detail.getIntExtra("symbol", 0));
+		assertEquals("35", detail.getStringExtra("orderId"));
+
+		// The added paid orders stay out of the unpaid list, which still holds only order 1.
+		MinePayListActivity unpaid = start(MinePayListActivity.class,
+				new Intent(app(), MinePayListActivity.class).putExtra("state", "unpay"));
+		ListView unpaidList = unpaid.findViewById(R.id.mine_pay_listview);
+		Host.waitUntil(() -> unpaidList.getAdapter() != null);
+		assertEquals(1, unpaidList.getAdapter().getCount() - unpaidList.getFooterViewsCount());
+		assertEquals("订单号：1", text(unpaidList.getAdapter().getView(0, null, unpaidList), R.id.pay_item_order_number));
+	}
+
+	@Test
 	public void noOrdersSaysSo() {
 		// User 2 has no paid orders, so a toast says so and the list gets no adapter.
 		CommonShareUtil.putUserId(app(), "2", "lisi");
